The clock status bar item does not keep track of whether its refresh thread is running. Calling start on an item that is already running launches a second refresh thread and loses the first. A later stop then ends only the newest thread, and the orphaned one keeps refreshing the item for good. Changing the delay at runtime only affects the current thread, skips the one-second minimum and is lost on the next start.

The item should run at most one refresh thread at a time. Start while running and stop while stopped should do nothing and return false. Callers should be able to ask whether the clock is running and read its interval. A runtime delay change should follow the same one-second minimum as the configured "delay" parameter and should last across restarts.

Today `start()` builds a new `TimerDisplayStatusBarThread` from `delayingMillisecondInterval` and starts it, then returns true. It never checks whether a thread is already running. `stop()` calls `setStopped(true)` on whatever `thread` points at and also returns true unconditionally. Both constructors already end with `start()`. The status bar manager casts an item to this class and calls `start()` on it again, probably on an item it has just built. In that case the first thread is overwritten in the `thread` field while it is still looping. Nothing holds a reference to it any more, so no later `stop()` can reach it. It keeps calling `updateItem` through its own `RefreshActionListener` for the life of the program.

The field initialiser builds a thread that, as its own comment says, is never started. The descContainer constructor still calls `setDelayingMillisecondInterval` on that dead instance. The call is harmless but pointless, because `start()` rebuilds the thread from the field anyway.

`setDelayTime` has the opposite gap. It pushes the value only into the current thread and does not clamp it. It also leaves `delayingMillisecondInterval` alone, as its comment admits. So `setDelayTime(500)` on a running clock gives the live thread 500 ms, below the minimum the constructor enforces for the "delay" parameter. After a stop and start the clock is back at 1000. `setDelayTime(2500)` likewise gives the live thread 2500, and the next `start()` quietly returns to 1000, or to whatever the descriptor said.

My fix is to give the item an explicit running state. A `running` flag is set by a successful `start()` and cleared by a successful `stop()`. `thread` is null whenever the item is stopped, so the never-started instance and its comment go away. `start()` returns false when `running` is already true and leaves the existing thread untouched. `stop()` returns false when nothing is running. Otherwise it stops the thread, drops the reference and clears the flag. The boolean results these methods already declare now carry real meaning.

I track the state myself instead of asking the thread whether it is alive. That relies only on what this class already calls on `TimerDisplayStatusBarThread`: the constructor, `start`, `setStopped` and `setDelayingMillisecondInterval`. A stopped thread may also still be finishing its last sleep. I do not want a quick stop and start to be refused because the old thread has not yet noticed the stop flag. I considered having `start()` stop any existing thread and then launch a fresh one. That would keep the "always true" result, but it makes a repeated `start()` reset the timer and churn threads for no reason. Refusing the call is the simpler contract.

`start`, `stop`, `setDelayTime` and the two new accessors are `synchronized` on the item. They can be reached from the GUI side and from whatever thread the manager uses, and the check-then-act in `start()` must not let two threads both see `running` as false. `updateItem` stays unsynchronized. The refresh thread calls it, and `stop()` never waits on that thread, so there is no lock cycle.

For the delay, I pull the one-second clamp into a small private `normalizeDelay`. The descContainer constructor and `setDelayTime` then share exactly the same rule. The constructor's comment about "500" becoming 1000 and "2500" staying stays true. `setDelayTime` now stores the normalised value in `delayingMillisecondInterval`. If the item is running, it also passes that value to the live thread. After the change, `setDelayTime(500)` gives both the field and the running thread 1000, and `setDelayTime(2500)` gives both 2500, which a later restart keeps. Calling it while stopped just records the value for the next `start()`. Its comment has to be rewritten because the old one describes the opposite behaviour. I also add `getDelayTime()` so callers can read back the interval in effect, and `isRunning()` so they can tell whether a start would be refused.

The visible differences for callers are these. A second `start()` now returns false instead of true and no longer spawns a thread. A `stop()` on a stopped item returns false. `setDelayTime` with a value under 1000 now yields 1000. The manager's extra `start()` becomes a no-op on a freshly built item, which is the intended fix. If it ignores the result, it still compiles and behaves the same apart from no longer leaking a thread. The test's `clock.start(); clock.stop();` sequence still runs. Its `start()` probably returns false because the constructor already started the clock, and the `stop()` then ends the single real thread. The file header comment gets a sentence on this contract.

Edge cases: a stop followed by a start launches a new thread with the current interval, as before. A stop right after construction works because the constructor's `start()` sets `running`. The "delay" parameter is parsed before `start()` runs in the constructor, so the first thread already gets the configured value without touching any thread object. `setDelayTime` with zero or a negative number is raised to 1000 instead of reaching the thread.

A test should check that a newly built item reports running and that `start()` then returns false. It should check that `stop()` returns true once and false on a second call, and that `start()` after a stop returns true. It should also pin `setDelayTime(500)` to a `getDelayTime()` of 1000, and show that `setDelayTime(2500)` survives a stop and start cycle.

@@ -2,6 +2,8 @@
  * Shows the current time in a status bar item and refreshes it on a timer. Each constructor writes
  * the time once through updateItem. Then start launches a TimerDisplayStatusBarThread, whose
  * RefreshActionListener calls updateItem after every delay, and stop ends that thread's loop.
+ * At most one refresh thread runs at a time: start while running and stop while stopped do
+ * nothing and return false, and isRunning reports which state the item is in.
  */
 package com.beldatra.iview.templates.statusbar;
 
@@ -22,10 +24,10 @@
 	private int delayingMillisecondInterval = ONE_SEC;
 	private TimerStatusBarGregorianCalendar calendar = new TimerStatusBarGregorianCalendar();
 	/**
-	 * This instance is never started, because start() replaces it with a new thread built from
-	 * delayingMillisecondInterval.
+	 * The refresh thread launched by the last successful start(), or null while the item is stopped.
 	 */
-	private TimerDisplayStatusBarThread thread = new TimerDisplayStatusBarThread(new RefreshActionListener(), delayingMillisecondInterval);
+	private TimerDisplayStatusBarThread thread = null;
+	private boolean running = false;
 
 	public TimerDisplayStatusBarItem(String name) {
 		super(name);
@@ -43,11 +45,7 @@
 					// Intervals under one second are raised to 1000 ms, so "500" becomes 1000
 					// while "2500" stays. A non-numeric value is logged at trace level and leaves
 					// the default of 1000.
-					if(delayTimeLong < ONE_SEC) {
-						delayTimeLong = ONE_SEC;
-					}
-					delayingMillisecondInterval = delayTimeLong;
-					thread.setDelayingMillisecondInterval(delayTimeLong);
+					delayingMillisecondInterval = normalizeDelay(delayTimeLong);
 				} catch (Exception e) {
 					logger.trace(e.getMessage(), e);
 				}
@@ -58,11 +56,34 @@
 	}
 	
 	/**
-	 * Changes only the current thread, with no one-second minimum. delayingMillisecondInterval is
-	 * untouched, so the next start() uses the earlier value.
+	 * Sets the refresh interval in milliseconds. Values under one second are raised to 1000 ms,
+	 * as for the "delay" parameter. The interval is kept for every later start() and is passed
+	 * on at once to the refresh thread if one is running.
 	 */
-	public void setDelayTime(int delayTime) {
-		thread.setDelayingMillisecondInterval(delayTime);
+	public synchronized void setDelayTime(int delayTime) {
+		delayingMillisecondInterval = normalizeDelay(delayTime);
+		if(running) {
+			thread.setDelayingMillisecondInterval(delayingMillisecondInterval);
+		}
+	}
+
+	/**
+	 * Returns the refresh interval in milliseconds last set for this item, which the next start()
+	 * will use.
+	 */
+	public synchronized int getDelayTime() {
+		return delayingMillisecondInterval;
+	}
+
+	public synchronized boolean isRunning() {
+		return running;
+	}
+
+	private static int normalizeDelay(int delayTime) {
+		if(delayTime < ONE_SEC) {
+			return ONE_SEC;
+		}
+		return delayTime;
 	}
 
 	private void updateItem() {
@@ -70,14 +91,30 @@
 		refreshItem(CommonUtil.convertCalendarToStr(calendar, (byte) 3));
 	}
 	
-	public boolean start() {
+	/**
+	 * Launches the refresh thread with the current interval. Returns false and leaves the running
+	 * thread alone if the item is already running.
+	 */
+	public synchronized boolean start() {
+		if(running) {
+			return false;
+		}
 		thread = new TimerDisplayStatusBarThread(new RefreshActionListener(), delayingMillisecondInterval);
 		thread.start();
+		running = true;
 		return true;
 	}
 	
-	public boolean stop() {
+	/**
+	 * Ends the loop of the refresh thread. Returns false if the item is not running.
+	 */
+	public synchronized boolean stop() {
+		if(!running) {
+			return false;
+		}
 		thread.setStopped(true);
+		thread = null;
+		running = false;
 		return true;
 	}
 
